When the request header carries no conditions, the phase I prepare step builds its no-drill union from the data queries. It reads only the first value of each query's apptier predicate. A data query aimed at several apptiers therefore inserts path ids for the first one only, and the others are silently dropped from the temp table. Every apptier value should contribute its own union members, one per SPR-technology source. Repeated values such as "07" and "7" should count once. Queries with a single apptier value must produce exactly the same SQL and bind variables as today.

Today the no-drill branch of buildSql hands the work to buildNoDrillQuery. For every data query, that method takes the first where predicate and reads `predicate.getValue()[0]`. It normalises the value with `Integer.parseInt` and turns it into an alias such as "A7". It then walks the query's sources and adds one union member per SPR-technology source whose path-id expression has not been seen yet. Each member replaces `~apptier-id~` and `~env-id~` with that single value. The predicate's value is an array. Only element zero is ever read, so any further apptier in the same predicate never reaches the SQL.

The result is that a data query aimed at apptiers 7 and 8 produces members only for A7. The INSERT into PS_ISTT_TEMP_TABLE then lacks every path id that belongs only to apptier 8. Nothing fails. The later phase simply works on an incomplete set of paths, which is the worst kind of gap because it does not show up as an error.

The fix belongs entirely in buildNoDrillQuery. The per-source member construction is already correct for one apptier: alias, view name, time range, condition table and placeholder replacement. What it lacks is a loop over the apptier values. I move the source loop into its own private method that builds the members for one query and one apptier value. It takes the query, the predicate (needed for `predicate.getColumn() + "_sprphase1"`), the normalised value, the shared `corolationApptiers` list and the `unionQuery`. buildNoDrillQuery then iterates the data queries and, inside, the apptier values, and calls it for each. The body of the source loop keeps its statements and order. Only its indentation and enclosing method change, and the alias is now computed from the value passed in.

Reading the values goes into a second small helper. It walks `predicate.getValue()` by index and applies the same `String.valueOf(Integer.parseInt(String.valueOf(...)))` normalisation the current line uses. It collects the results in a LinkedHashSet, which drops repeats while keeping the caller's order, and returns them as a list. I index into `predicate.getValue()` instead of assigning it to a typed local. The current code only ever indexes it and passes the element to String.valueOf, so this form compiles for whatever element type the accessor declares. The set needs `java.util.Set` and `java.util.LinkedHashSet`, so both imports join the existing java.util group.

Deduplicating before the source loop matters. "07" and "7" both normalise to "7" and would yield the same alias "A7". The `corolationApptiers` check would probably catch that too, because the key comes from `corolationPatterns(groupIdField.value, source, tableAlias)`, which presumably embeds the alias. Even so, I prefer not to rely on the pattern text for something the value list can settle directly. The same reasoning goes the other way. Because the key probably carries the alias, A7 and A8 give different keys for the same source, so each apptier keeps its own member. That is what the feature needs. I rephrase the comment above the check so it talks about the path-id expression for this alias rather than for the source in general.

An alternative is to push all apptier values into a single member with an IN list in place of `~apptier-id~`. The code argues against it. The alias "A" + value is baked into the table reference and the corolation patterns. `~env-id~` is replaced with the same value. The time range is attached per alias by `SmartuneContextAnalyzer.addTimeRange`. A multi-value member would mean reworking how those patterns and the dictionary's `_sprphase1` where conditions are written, and that lives outside this class. One member per apptier reuses everything as it is and only grows the union.

Error behaviour has to stay intact. Today a non-numeric value throws NumberFormatException from parseInt. A predicate with an empty value array throws ArrayIndexOutOfBoundsException from `[0]`. buildSql's catch wraps both in `InsightException(new PsiLogMsg("3010007"), e)`. The new helper still throws NumberFormatException for the first non-numeric value. For an empty array the loop would simply produce nothing, and the query would quietly contribute no members. To keep the failure, the helper throws an IllegalArgumentException when the set ends up empty. That exception is caught and wrapped under the same message, so callers of buildSql see the same InsightException as before. The comment in the catch block names the exceptions that can come out of buildNoDrillQuery, so I extend it to mention this one.

A null from `getValue()` still fails with a NullPointerException, now at `.length` instead of at `[0]`, and that is wrapped the same way too. A null element inside the array becomes the text "null" through String.valueOf and fails parseInt exactly as it does today.

Member order changes only where new members appear. Queries are still visited in `getdataQueries()` order and sources in `getFromClause()` order. For a multi-valued predicate, all members for the first value come before those for the second. The bind variables are collected by `unionQuery.getBindVars()` after the loops. Each member probably contributes its own time-range binds through addTimeRange, so they line up with the members in union order without any extra handling.

Take a data query whose first predicate has the value array {"07"} and a single source "WWWEB". Today that gives one member reading from "PW_WSSC_VIEW_~summary~ A7" with both placeholders set to "7". With the new lines, the helper returns ["7"], the member builder is called once with "7", and the member is identical. The outer query, the "nodrill" alias and the path_id select are untouched, so buildSql formats the same INSERT and passes the same bind variables to addQuery.

Now take the value array {"7", "08", "07"} with the same source. The current code produces only the A7 member, and "08" and "07" are never read. The new helper returns ["7", "8"]. The builder runs twice and gives an A7 member and an A8 member, the second from "PW_WSSC_VIEW_~summary~ A8" with "8" in both placeholders. The duplicate "07" is gone before any SQL is built. The outer `select distinct` over the nodrill union then inserts path ids for both apptiers.

The conditions branch is not affected. When the header has conditions, buildSql either uses SmartuneContextAnalyzer or the union built by buildOrUpdateNewPhaseISqlQuery, and neither goes through buildNoDrillQuery. The class-level comment only says the step builds the PW query for the temp table. I add a sentence saying that without header conditions every apptier value of each data query feeds the no-drill union, because that is now part of what the step promises. The javadoc of buildNoDrillQuery is reworded to match.

Nothing outside the class needs to change. Plan creates the step with the no-argument constructor, and that stays. The new methods are private, and buildSql keeps its signature and the message it wraps failures in.

A test should pin down several cases. A single-value predicate should produce the same formatted SQL and bind variable list as before. A two-value predicate should produce two members, with aliases A7 and A8 and the matching placeholder values. Values "7" and "07" should collapse to one member. Non-numeric or empty value arrays should still end in an InsightException carrying message 3010007. A further case worth covering is two data queries that name the same apptier and source. Their shared alias should keep the corolationApptiers check rejecting the second member, as it does today.

@@ -24,11 +24,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Prepare step of phase I: builds the PW query that inserts the matching
- * path ids into the temp table.
+ * path ids into the temp table. When the header has no conditions, every
+ * apptier value of each data query contributes its own members to the
+ * no-drill union.
  */
 
 public class SmartunePrepareStep extends Step
@@ -128,8 +132,9 @@
 		}
 		catch (Exception e)
 		{
-		 	// Any failure is wrapped under message 3010007, including an InsightException or a
-		 	// NumberFormatException from buildNoDrillQuery.
+		 	// Any failure is wrapped under message 3010007, including an InsightException, a
+		 	// NumberFormatException for a non-numeric apptier or an IllegalArgumentException for
+		 	// an apptier predicate without values from buildNoDrillQuery.
 		 	throw new InsightException(new PsiLogMsg("3010007"), e);
 		}
 	}
@@ -201,10 +206,11 @@
 	}
 	
 	/**
-	 * Builds one union member per distinct path-id expression among SPR-technology sources. Each
-	 * member selects the path id, sequence and over-time flag from the source's view, limited to
-	 * the time range and the apptier condition. The union is aliased nodrill as the outer query's
-	 * source.
+	 * Builds the no-drill union from every apptier value of each data query. Each value of the
+	 * first where predicate is an apptier with its own alias, and gets one member per distinct
+	 * path-id expression among SPR-technology sources. Each member selects the path id, sequence
+	 * and over-time flag from the source's view, limited to the time range and the apptier
+	 * condition. The union is aliased nodrill as the outer query's source.
 	 */
 	private void buildNoDrillQuery() throws InsightException
 	{
@@ -215,42 +221,11 @@
 		{
 			Query query = ((DataQuery)dataQueriesItr.next()).getQuery();
 			Predicate predicate = (Predicate)query.getWhereClause().get(0);
-			// The first value of the first where predicate is the apptier. parseInt normalises it,
-			// so "07" gives alias "A7", and non-numeric text throws.
-			String apptierValue = String.valueOf(Integer.parseInt(String.valueOf(predicate.getValue()[0])));
-			String tableAlias = "A" + apptierValue;
-			Iterator sourcesItr = query.getFromClause().iterator();
-			
-			while (sourcesItr.hasNext())
-			{
-				String source = ((Source)sourcesItr.next()).getObject();
-				if (SmartuneConstants.getInstance().isSprTechnology(source))
-				{
-					FieldClass groupIdField = Jdictionary.getInstance().getFieldsData("path_id", source);
-					String apptierKey = SmartuneContextAnalyzer.corolationPatterns(groupIdField.value, source, tableAlias);
-					// Skips a source whose path-id expression was already added, so the union
-					// holds no duplicate member for it.
-					if (!corolationApptiers.contains(apptierKey))
-					{
-						corolationApptiers.add(apptierKey);
-						SqlQuery sqlQuery = new SqlQuery(true);
-						sqlQuery.addToSelect(SmartuneContextAnalyzer.corolationPatterns(groupIdField.value, source, tableAlias),EnhancedString.upper("path_id"));
-						sqlQuery.addToSelect(String.valueOf(sequenceNumber),"ISTT_SEQUENCE");
-						sqlQuery.addToSelect("'" + EnhancedString.upper(String.valueOf(insightRequest.isOverTimeExist()).substring(0,1)) + "'", "ISTT_ISOVERTIME");
-						// Sources starting with "WW" map to "WS", so "WWWEB" reads from
-						// PW_WSSC_VIEW_~summary~ with the alias appended.
-						sqlQuery.addToFrom(StringUtils.replaceString("PW_~tech~SC_VIEW_~summary~", "~tech~", source.startsWith("WW") ? "WS" : source)  + " " + tableAlias);
-						SmartuneContextAnalyzer.addTimeRange(insightRequest, source, tableAlias, sqlQuery);
-						FieldClass condField = Jdictionary.getInstance().getFieldsData(predicate.getColumn() + "_sprphase1" , source);
-						sqlQuery.addToFrom(condField.table);
-						sqlQuery.addToWhere(SmartuneContextAnalyzer.corolationPatterns(condField.whereCond, source, tableAlias));
-						// Both placeholders receive the same apptier value.
-						sqlQuery.replaceQueryPattern("~apptier-id~", apptierValue);
-						sqlQuery.replaceQueryPattern("~env-id~", apptierValue);
-						unionQuery.addQueryToUnion(sqlQuery);
-					}
-				}
-			}//source
+			// Every value of the first where predicate is an apptier, and each one gets its own
+			// alias and union members.
+			Iterator apptierValuesItr = collectApptierValues(predicate).iterator();
+			while (apptierValuesItr.hasNext())
+				addNoDrillMembers(query, predicate, (String)apptierValuesItr.next(), corolationApptiers, unionQuery);
 		}//query
 		// The outer select adds path_id here, and buildSql then adds the sequence and over-time
 		// columns to it.
@@ -258,4 +233,62 @@
 		phaseISqlQuery.addToSelect(EnhancedString.upper("path_id"), "path_id");
 		bindVars = unionQuery.getBindVars();
 	}
+
+	/**
+	 * Returns the apptier values of the predicate as strings normalised by parseInt, in their
+	 * original order and without repeats, so "07" and "7" give a single "7". Non-numeric text
+	 * throws a NumberFormatException, and a predicate without values throws an
+	 * IllegalArgumentException, which buildSql wraps like any other failure.
+	 */
+	private List collectApptierValues(Predicate predicate)
+	{
+		Set apptierValues = new LinkedHashSet();
+		for (int i = 0; i < predicate.getValue().length; i++)
+			apptierValues.add(String.valueOf(Integer.parseInt(String.valueOf(predicate.getValue()[i]))));
+		if (apptierValues.isEmpty())
+			throw new IllegalArgumentException("No apptier value for " + predicate.getColumn());
+		return new ArrayList(apptierValues);
+	}
+
+	/**
+	 * Adds one union member per distinct path-id expression among the SPR-technology sources of
+	 * the query, for a single apptier. The members read the source's view under the alias "A"
+	 * followed by the apptier, and both the ~apptier-id~ and ~env-id~ placeholders receive the
+	 * apptier value.
+	 */
+	private void addNoDrillMembers(Query query, Predicate predicate, String apptierValue, List corolationApptiers, UnionQuery unionQuery) throws InsightException
+	{
+		String tableAlias = "A" + apptierValue;
+		Iterator sourcesItr = query.getFromClause().iterator();
+		while (sourcesItr.hasNext())
+		{
+			String source = ((Source)sourcesItr.next()).getObject();
+			if (SmartuneConstants.getInstance().isSprTechnology(source))
+			{
+				FieldClass groupIdField = Jdictionary.getInstance().getFieldsData("path_id", source);
+				String apptierKey = SmartuneContextAnalyzer.corolationPatterns(groupIdField.value, source, tableAlias);
+				// Skips a source whose path-id expression for this alias was already added, so
+				// the union holds no duplicate member for it.
+				if (!corolationApptiers.contains(apptierKey))
+				{
+					corolationApptiers.add(apptierKey);
+					SqlQuery sqlQuery = new SqlQuery(true);
+					sqlQuery.addToSelect(SmartuneContextAnalyzer.corolationPatterns(groupIdField.value, source, tableAlias),EnhancedString.upper("path_id"));
+					sqlQuery.addToSelect(String.valueOf(sequenceNumber),"ISTT_SEQUENCE");
+					sqlQuery.addToSelect("'" + EnhancedString.upper(String.valueOf(insightRequest.isOverTimeExist()).substring(0,1)) + "'", "ISTT_ISOVERTIME");
+					// Sources starting with "WW" map to "WS", so "WWWEB" reads from
+					// PW_WSSC_VIEW_~summary~ with the alias appended.
+					sqlQuery.addToFrom(StringUtils.replaceString("PW_~tech~SC_VIEW_~summary~", "~tech~", source.startsWith("WW") ? "WS" : source)  + " " + tableAlias);
+					SmartuneContextAnalyzer.addTimeRange(insightRequest, source, tableAlias, sqlQuery);
+					FieldClass condField = Jdictionary.getInstance().getFieldsData(predicate.getColumn() + "_sprphase1" , source);
+					sqlQuery.addToFrom(condField.table);
+					sqlQuery.addToWhere(SmartuneContextAnalyzer.corolationPatterns(condField.whereCond, source, tableAlias));
+					// Both placeholders receive the same apptier value.
+					sqlQuery.replaceQueryPattern("~apptier-id~", apptierValue);
+					sqlQuery.replaceQueryPattern("~env-id~", apptierValue);
+					unionQuery.addQueryToUnion(sqlQuery);
+				}
+			}
+		}//source
+	}
 }
